When a password reminder request finishes, the screen that started it gets only the plain network result. It is not told which address the result belongs to, and nothing addresses separately the case users most need explained: that no account exists for the email they typed. Let a listener opt in to being told, together with the email, whether the reminder was sent, whether the address is unknown, or whether the request failed for another reason and with which result code. Existing listeners must keep working unchanged, and a cancelled task must still report nothing.

The task currently ends with a single call: if a listener is set, it receives onResult with the NetworkResult. The email stays behind in the public field of the task, so a listener that serves more than one request has to keep its own reference to the task to know which address it is hearing about. The mapping of status codes is already careful here, with 404 becoming USER_NOT_FOUND and 401 and 403 becoming AUTH_FAILURE, yet the final callback makes no use of that distinction.

For a reminder the distinction matters. A sent reminder calls for a confirmation, an unknown address calls for sending the user back to the email field, and everything else calls for a general failure message or a retry. Those are three different reactions, so I want three callbacks, each carrying the email. The failure callback also carries the ResultCode, because a listener may want to treat UPGRADE_REQUIRED differently from a plain FAILURE.

I cannot add methods to PasswordRemindListener, since every class implementing it would stop compiling. A sub-interface avoids that: the listener field and its type stay as they are, and a listener opts in simply by implementing the richer interface. Adding a second listener field would also work, but then two objects could be set independently and someone would have to define how they relate. With the sub-interface there is one listener, and onResult always comes first with the same argument as before.

The result code has to come from somewhere. NetworkResult probably carries it in some form, but I would have to check how, and I prefer not to lean on that for a decision this class already makes itself. toResultCode computes exactly the value I need, so I keep it in a private field just before returning it. The returned value does not change. The base class probably calls that method on a worker thread while onPostExecute belongs to the main thread, so I make the field volatile; it costs nothing and spares the reader the question.

If no answer ever arrives, toResultCode may not be called at all. Starting the field at FAILURE covers that: the listener gets onReminderFailed with FAILURE instead of a null code, and never a false confirmation. If the base class should ever repeat a request within one task, the last mapped answer wins, which is the sensible reading, though a repeat that dies without an answer would then report the earlier code. That is worth remembering if repeated attempts are ever introduced here.

Take a task for the email "a@b" whose response code is 404. Today the listener gets onResult(response) and nothing more. With the change, a plain listener still gets just that, while an outcome listener gets onResult(response) followed by onEmailUnknown("a@b"). With response code 403, the outcome listener gets onResult(response) and then onReminderFailed("a@b", AUTH_FAILURE), and a plain listener again sees no difference.

Two details in onPostExecute need care. The listener field is public, and a listener might clear it from inside onResult, so I read it once into a local variable and use that for both calls; the outcome then still reaches the object that received the result. The cancellation check stays ahead of all this, so a cancelled task reaches neither callback. The email is read from its field at delivery time, so a caller who reassigns it while the request is running would see the new value; I accept that, as the constructor argument is the natural way to set it.

A test should pin down that each of the three outcomes triggers exactly one of the new methods, after onResult and with the right email. It should cover a plain listener receiving only onResult, a null listener causing no exception, a cancelled task staying silent, and a task finishing without toResultCode having run, which must report FAILURE. I also bring the class description and the comment on the mapping up to date, so that both mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a reminder for the account with the given email. The request is a PUT
  * without auth headers to a URL carrying the Base64-encoded, then URL-encoded, email and the app
- * description. The plain NetworkResult is handed to a listener unless the task was cancelled.
+ * description. The plain NetworkResult is handed to a listener unless the task was cancelled. A
+ * PasswordRemindOutcomeListener is then also told how the reminder for the email went.
  */
 package app.camera.tasks;
 
@@ -23,9 +24,27 @@
         void onResult(NetworkResult result);
     }
 
+    /**
+     * A listener that is also told, after onResult, how the reminder for the email went.
+     * Exactly one of these methods is called for each result.
+     */
+    public static interface PasswordRemindOutcomeListener extends PasswordRemindListener {
+        // The server accepted the request.
+        void onReminderSent(String email);
+
+        // The server knows no account with this email.
+        void onEmailUnknown(String email);
+
+        // Any other outcome, including no answer from the server.
+        void onReminderFailed(String email, ResultCode resultCode);
+    }
+
     public PasswordRemindListener listener = null;
 
     public String email = null;
+
+    // The last mapped result code. Stays at FAILURE if the server never answers.
+    private volatile ResultCode outcome = ResultCode.FAILURE;
 
     @Override
     public NetworkResult createResponse() {
@@ -34,7 +53,8 @@
     }
 
     // 401 and 403 both map to AUTH_FAILURE, 404 maps to USER_NOT_FOUND, 426 maps to
-    // UPGRADE_REQUIRED, and anything other than 200 otherwise maps to FAILURE.
+    // UPGRADE_REQUIRED, and anything other than 200 otherwise maps to FAILURE. The mapped code is
+    // also kept for a PasswordRemindOutcomeListener.
     @Override
     public ResultCode toResultCode(int responseCode) {
         ResultCode result;
@@ -56,6 +76,7 @@
             default:
                 result = ResultCode.FAILURE;
         }
+        outcome = result;
         return result;
     }
 
@@ -100,8 +121,23 @@
         }
 
         // With no listener set, the result is dropped.
-        if (listener != null) {
-            listener.onResult(response);
+        PasswordRemindListener target = listener;
+        if (target != null) {
+            target.onResult(response);
+            if (target instanceof PasswordRemindOutcomeListener) {
+                reportOutcome((PasswordRemindOutcomeListener)target);
+            }
+        }
+    }
+
+    private void reportOutcome(PasswordRemindOutcomeListener target) {
+        ResultCode resultCode = outcome;
+        if (resultCode == ResultCode.SUCCESS) {
+            target.onReminderSent(email);
+        } else if (resultCode == ResultCode.USER_NOT_FOUND) {
+            target.onEmailUnknown(email);
+        } else {
+            target.onReminderFailed(email, resultCode);
         }
     }
 
